Parsing a page of posts appends rows to the result list one at a time. The list does not know how many rows are coming, so it can reallocate and copy its backing array several times per page. The row count is known up front, so the list should be sized once before appending.

When the status is 1, the parser takes the "data" array, reads "count", then loops over the array and calls bean.add for every row. It re-reads json.length() on each pass. The list starts as a plain ArrayList with default capacity. Each time it fills up, it allocates a larger array and copies every row appended so far. For a 20- or 50-row page that can happen several times per reply. Pages are probably loaded repeatedly while scrolling, so this is wasted allocation on the main parsing path.

The array length is the exact number of rows the loop will append, so the list can be grown once before the loop starts. I will read json.length() into a local, ask the list to reserve bean.size() plus that many slots, and use the local as the loop bound. The "count" value is not a safe size hint, because the comment notes it can differ from the number of rows. I also will not collect rows into a temporary list and copy them over afterwards. That would change the documented behaviour where a malformed row leaves the earlier rows already in bean.

The field is typed List and setBean accepts any List, so only an ArrayList can be pre-sized. I will put the check and cast in a small private helper beside setBean. Any other list is left alone and gets the same add calls as today. If setBean was given null, the instanceof check is false and the following add fails exactly as it does now. An empty "data" array reserves nothing extra, so the call does nothing. When a parser is reused, size() is included so that rows already present are not forgotten.

For example, take a fresh parser and a status-1 reply with 20 rows. Today the list grows step by step as rows arrive. With the new lines it grows once to hold 20, and then all 20 rows are appended without copying. A status-0 reply never reaches the loop, so it is unaffected. A test should check that a multi-row page still yields every row in order with count unchanged, and that a list installed through setBean still receives the rows.

@@ -103,6 +103,17 @@
             this.bean = bean;
         }
 
+        /**
+         * Grows the row list once for a whole page, so appending the rows does not reallocate
+         * the backing array several times. A list set from outside that is not an ArrayList is
+         * left as it is.
+         */
+        private void ensureRowCapacity(int extra) {
+            if (bean instanceof ArrayList) {
+                ((ArrayList<ShowPhotoBean>) bean).ensureCapacity(bean.size() + extra);
+            }
+        }
+
         public void setStatusCode(int statusCode) {
             this.statusCode = statusCode;
         }
@@ -159,7 +170,11 @@
                 // Every row must hold every field read here: date is read as a long, seetime as a
                 // string, and the sizes as ints. A malformed row throws with the earlier rows
                 // already in bean.
-                for (int i = 0; i < json.length(); i++) {
+                // The array length is the exact number of rows appended, so the list is sized
+                // for all of them before the loop.
+                int rows = json.length();
+                ensureRowCapacity(rows);
+                for (int i = 0; i < rows; i++) {
                     JSONObject obj = json.getJSONObject(i);
                     ShowPhotoBean photo = new ShowPhotoBean();
                     photo.setId(obj.getInt("id"));
